Callers of the language pack layer cannot tell which language pack version they are talking to. When several packs for a locale are installed, the one with the highest asr_version is picked, but that version only appears in debug logs. We need a way to ask the pooled per-locale instance for the version of the pack it is currently connected to. This would let callers report it or gate behaviour on it.

Today findTheLatestLangPack walks the resolved services, parses each asr_version from the application metadata and keeps the highest one in a local VersionInfo named version. The comparison is strict against a starting value of 0.0.0. Only the package name leaves the method. The winning version is thrown away once the method returns, so nothing in the class can say which version the bound service carries. Callers probably want this for diagnostics, and for deciding whether a feature such as rejection-aware post-processing is worth attempting. Right now all they get is the result JSON.

The cheapest source of truth is the value findTheLatestLangPack has already computed. I want to keep it in a field at the end of the method rather than read it back from the package manager later. Re-querying would repeat the intent resolution and could pick a different pack if packages changed in between. Asking the bound service would need an AIDL method the pack may not have. The field is volatile because the search runs on whatever thread calls prepare, while readers may be on other threads. This differs from how the connection state is consulted across threads elsewhere in the class, where mState is a plain, non-volatile field. When the search finds nothing, packageName stays empty, and in that case I set the field to null so a stale version is not kept from an earlier search.

The getter returns the stored version only while mServiceConnection reports CONNECTED, and null otherwise. During CONNECTING the chosen pack may still fail to bind. After onServiceDisconnected or onBindingDied the state is DISCONNECTED, and reporting a version there would describe a service we no longer talk to. I let the getter return null rather than throw or wait. It is a query, not an operation on the pack, so it should not trigger the polling and prepare calls that the other methods do. When the state is already CONNECTED, bindWithLanguagePack probably skips the search entirely, so the stored value simply stays that of the connected pack, which is what we want.

Take two examples. With packs reporting 1.2.0 and 2.0.0, the search today returns the second package and forgets 2.0.0. With the new lines, mLangPackVersion holds 2.0.0. The getter returns null until onServiceConnected sets CONNECTED, and 2.0.0 afterwards. If the only pack has no asr_version, or reports 0.0.0, packageName stays empty, the field becomes null, and the getter returns null in every state. Nothing else changes for existing callers: the return value of findTheLatestLangPack, the logs and every exception path stay as they are.

A test should pin down four cases. The getter is null for a fresh instance. It returns the highest version once the connection callback fires. It turns null again after onServiceDisconnected. With two packs at the same version, the first one seen is the one whose version is reported, which matches the strict comparison.

@@ -73,6 +73,11 @@
    * waitingBindingNLEPD.
    */
   private nlepdServiceInterface mNLEpdService = null;
+  /**
+   * asr_version of the pack chosen by the last language pack search, or null when none was
+   * chosen; exposed through getLangPackVersion only while the service is connected.
+   */
+  private volatile VersionInfo mLangPackVersion = null;
 
   private final Context mContext;
   private final String mLocale;
@@ -152,7 +157,23 @@
       PhLog.i(TAG, "resolveInfo list is empty.");
     }
     PhLog.i(TAG, "findTheLatestLangPack : " + packageName);
+    // Remember the version of the chosen pack so callers can ask which one is bound; an empty
+    // result clears it so a stale version is not reported after a failed search.
+    mLangPackVersion = TextUtils.isEmpty(packageName) ? null : version;
     return packageName;
+  }
+
+  /**
+   * Returns the asr_version of the language pack this instance is connected to, or null while the
+   * service is not connected or no pack with a usable version was found. It never waits for or
+   * starts a binding.
+   */
+  @Nullable
+  public VersionInfo getLangPackVersion() {
+    if (!ServiceConnectionState.CONNECTED.equals(mServiceConnection.getState())) {
+      return null;
+    }
+    return mLangPackVersion;
   }
 
   /**
